The test that says babies, monsters and deaths without a killer give no Butchery checks much less than it claims. The zombie's drops are never looked at. Each fall-killed cow's drops are swept away when the next loop iteration starts a fresh kill, so only the last of the hundred is ever inspected. Babies and unkilled deaths are also tried with cows only, although the rule covers all four farm animals that have a prime cut. A regression in any of these cases could pass unnoticed. The test should really check every one of these deaths, for every farm animal.

The test `babiesMonstersAndUnkilledDeathsGiveNoButchery` sets `ButcheryLVL` to 49 and then loops a hundred times. Each pass does three things. It kills a baby cow through `killFresh` and asserts the drops are empty. It kills a zombie through `killFresh` and throws the result away. Then it builds a cow, adds it to the level with `m_7967_` and calls `die` with a fall `DamageSource` that has no attacker. After the loop it asserts that `drops()` is empty, that `ButcheryXP` is still 0, and that the player lacks `EFFECT_EARN_BUTCHERY_EXP`.

The weak spot is how `killFresh` works. It starts by calling `clearEntities()` and only then kills and collects drops. So any item the fall-killed cow drops in pass i is wiped out by the baby kill at the start of pass i+1. The drops check after the loop therefore only ever sees the cow from the last pass. The other 99 deaths without a killer are checked for XP and the effect, because those add up, but never for a prime cut. A cut that drops only now and then on unkilled deaths would slip through unless it happened on the last pass.

The zombie is even less covered. `killFresh(Zombie::new)` returns its drops and nothing asserts on them. A prime cut leaking from monster kills would show up in its drops only on the last pass, otherwise only through XP or the effect, and only if those leak too.

There is also a coverage gap in what the comment promises. It says only adult farm animals killed by someone count. But the babies and the unkilled deaths are only tried with `Cow`. The first test in the class treats `Cow`, `Pig`, `Sheep` and `Chicken` as the animals with prime cuts. A handler that checks for babies or for a killer on one animal but not another would not be caught.

My fix is to give the unkilled death the same shape as `killFresh`. A small static helper, `dieUnkilled`, clears the entities, builds the mob from a `Function<Level, LivingEntity>`, adds it with `m_7967_`, lets it `die` of a fall with a null attacker, and returns `drops()`. Each death's drops are then taken right away and can be asserted on in the same pass. This keeps the exact calls the test already makes for the unkilled cow. It only moves them behind a fresh clear and a return value. `die` is now called on a `LivingEntity` reference instead of a `Cow`, which is the same inherited method.

I considered a simpler option: keep the inline cow and assert `drops().isEmpty()` right after `cow.die(...)`. That works, but the items left from the zombie kill earlier in the same pass would then mix into that check. I would lose the clean "this death gave this" reading that `killFresh` gives the rest of the class. A helper that clears first keeps each assertion about one death. It also lets me run the same check over a list of animals without repeating four lines per animal.

For the animal lists I add two static constants. `FARM_ANIMALS` holds the four constructor references, typed the same way the rare-drop loop at the end of the class builds its list, with `List.<Function<Level, LivingEntity>>of`. `FARM_BABIES` holds four lambdas that each build one animal, call `setBaby(true)` and return it. This is exactly how the baby cow is built today. I keep these as explicit per-animal lambdas rather than a generic helper over a shared parent type. That way each call looks like the one that already compiles for `Cow`. It probably resolves to the same inherited `setBaby` on the other three, as they are ordinary ageable farm animals.

Inside the loop, each pass now kills every baby through `killFresh` and asserts empty drops. It asserts the zombie's drops are empty. Then it lets every adult animal die unkilled through `dieUnkilled` and asserts empty drops each time. The assertions after the loop all stay: the final `drops().isEmpty()`, the zero `ButcheryXP` and the missing effect. The final drops check is now mostly redundant, since the last unkilled chicken was already checked, but it costs nothing and I am not loosening anything.

Here is one example. Suppose a broken handler gave a prime cut on an unkilled death in pass 3. Today the item is spawned in pass 3 and cleared by the baby `killFresh` at the start of pass 4. Nothing asserts on it, so the test passes. With the new loop, `dieUnkilled(Cow::new)` returns that cut in pass 3, `assertTrue(... .isEmpty())` fails, and the test stops there. Another example: a zombie kill that wrongly drops something. Today it is ignored in every pass. Now the zombie's `killFresh` result is asserted empty, so it fails on the first pass where it happens.

There is one edge case in asserting the zombie's drops are empty. It assumes the test world gives no drops of its own for a plain zombie kill. The last test already asserts that wither skeletons, endermen and slimes killed with no rare-drop effect give empty `killFresh` results over a hundred passes. So the test setup probably yields no vanilla drops, and a zombie with no effects active should behave the same. The same goes for adult animals dying of a fall: with no killer, the only thing that could show up is a wrongly granted cut.

The cost grows from three deaths per pass to nine, four babies, one zombie and four unkilled adults, over a hundred passes. That stays cheap. It is worth it because the high `ButcheryLVL` makes any leaked cut show up often, and each death is now looked at on its own. The comment over the test still describes it correctly, so it stays as is. The first test's map of animals to cuts is left alone. It pairs each animal with its own cut, which the new plain lists do not need.

What the sharpened test pins down is this. For each of the four farm animals, neither a baby killed by the player nor an adult that dies with no killer ever yields an item. A zombie kill yields nothing either. Across all these deaths the player gains no Butchery XP and never gets the earn-XP effect.

@@ -42,6 +42,35 @@
 		return drops();
 	}
 
+	// Lets a fresh mob die of a fall with nobody to blame; the drops are what the death gave.
+	static List<ItemStack> dieUnkilled(Function<Level, LivingEntity> mob) {
+		clearEntities();
+		LivingEntity entity = mob.apply(game.level());
+		game.level().m_7967_(entity);
+		entity.die(new DamageSource("fall", null));
+		return drops();
+	}
+
+	// The farm animals that have a prime cut, grown up and as babies.
+	static final List<Function<Level, LivingEntity>> FARM_ANIMALS = List.<Function<Level, LivingEntity>>of(Cow::new, Pig::new, Sheep::new, Chicken::new);
+	static final List<Function<Level, LivingEntity>> FARM_BABIES = List.<Function<Level, LivingEntity>>of(level -> {
+		Cow baby = new Cow(level);
+		baby.setBaby(true);
+		return baby;
+	}, level -> {
+		Pig baby = new Pig(level);
+		baby.setBaby(true);
+		return baby;
+	}, level -> {
+		Sheep baby = new Sheep(level);
+		baby.setBaby(true);
+		return baby;
+	}, level -> {
+		Chicken baby = new Chicken(level);
+		baby.setBaby(true);
+		return baby;
+	});
+
 	// An adult farm animal gives Butchery XP once per kill and, at the level's chance, its own prime cut.
 	@Test
 	void killingFarmAnimalsGivesXpOnceAndTheirPrimeCut() {
@@ -64,15 +93,11 @@
 	void babiesMonstersAndUnkilledDeathsGiveNoButchery() {
 		vars().ButcheryLVL = 49;
 		for (int i = 0; i < 100; i++) {
-			assertTrue(killFresh(level -> {
-				Cow baby = new Cow(level);
-				baby.setBaby(true);
-				return baby;
-			}).isEmpty());
-			killFresh(Zombie::new);
-			Cow cow = new Cow(game.level());
-			game.level().m_7967_(cow);
-			cow.die(new DamageSource("fall", null));
+			for (Function<Level, LivingEntity> baby : FARM_BABIES)
+				assertTrue(killFresh(baby).isEmpty());
+			assertTrue(killFresh(Zombie::new).isEmpty());
+			for (Function<Level, LivingEntity> animal : FARM_ANIMALS)
+				assertTrue(dieUnkilled(animal).isEmpty());
 		}
 		assertTrue(drops().isEmpty());
 		assertEquals(0, vars().ButcheryXP);
